The account tests cover each flow once, and some cases a user hits every day are left out. No test types only one of the two sign-in fields. None signs in with an email that was never registered. None retries with the right password after a wrong one. None checks what a second successful sign-up does to the stored contact details. A successful sign-in is judged only by the screen shown, not by someone actually being signed in. Cover these cases so that regressions in the account screens show up.

The class walks the account screens through helpers it inherits: `signUp`, `signIn`, `verify`, `tap`, `type`, `error`, `screen` and `prefs`. The cases it has are sign-up then sign-in before and after verification, every field empty, a wrong password and a taken email, the password reset, and callbacks that arrive after the user has left. Each one exercises only one extreme of its flow. The gaps sit in between, and they are what a user runs into most.

The first gap is a half-filled sign-in form. `eachEmptyFieldGetsItsError` taps `button` with both fields blank and expects "Enter Email id" on `editText1` and "Enter Password" on `editText2`. That shows both checks fire together. It does not show that each check looks only at its own field. A fragment that flags both fields whenever either is empty would pass today.

The new case types only the email and taps `button`. It expects no error on `editText1`, "Enter Password" on `editText2`, nobody signed in and `Login_Fragment` still on screen. Then it clears the email, types only the password, taps again and expects "Enter Email id" on `editText1`. I do not assert that the earlier password error has gone. Whether a stale error clears depends on how the EditText and the fragment handle `setError`, and that is not what this test is about.

The second gap is an email nobody registered. `wrongPasswordAndTakenEmailAreRefused` already pins the failure toast for a verified account with a wrong password: "Login Failed.. Enter Correct Password/Try to connect to Internet". An unknown email probably goes through the same failure branch of the sign-in callback. So the new case calls `signIn("nobody@mail.example", PASSWORD)` on a fresh install and expects that toast, no current user and `Login_Fragment`. If the fragment ever grows a separate message for unknown accounts, this test is where that shows.

The third gap is a retry after a failure. Nothing today shows that a refused attempt leaves the screen usable. A failure branch that disables the button, or signs out after the next success has already landed, would go unnoticed. The new case signs up, verifies, and signs in with "wrong-password". It checks that `Login_Fragment` is still shown, then signs in with `PASSWORD` and expects `Sell_Fragment` and a non-null current user. The wrong-password test already taps `textView2` straight after the failure, so the screen is probably still the sign-in one, and the first check only states that outright.

That leads to a weakness in the existing happy path. `signUpThenSignInOnlyOnceVerified` decides that sign-in worked only because `screen()` is a `Sell_Fragment`. The fragment switch and the Firebase sign-in are separate steps. A fragment that navigates before the sign-in completes, or that signs out after navigating, would still pass. I add `assertNotNull(FirebaseAuth.getInstance().getCurrentUser())` right after the successful `signIn` there, and use the same check in the retry case. That needs one new static import of `assertNotNull` beside the other `org.junit.Assert` imports. No existing check is loosened. The one assertion is added between the successful `signIn` and the existing `Sell_Fragment` check.

The fourth gap is what a second sign-up does to the stored details. The first test shows that sign-up writes `useremail`, `name`, `phone` and `address` into the shared preferences. The taken-email test shows that a failed sign-up leaves them alone. `leavingBeforeTheServiceAnswers` shows, almost by accident, that a late sign-up callback overwrites `useremail`. No test states that a normal, successful second sign-up replaces all four values. That is exactly what happens when two people register on one phone, and it is the behaviour most likely to change if someone keys the preferences per user.

The new case runs `signUp()` for Asha and then registers Ravi with "ravi@mail.example", `PASSWORD`, "9000000000" and "3 Hill Street". It expects the "Registered.. Verify Your Email and Login" toast, `Login_Fragment`, no current user, and all four preference keys holding Ravi's values. For example, `prefs().getString("name", null)` is "Asha" after the first sign-up and is expected to read "Ravi" afterwards. The phone goes from "9876543210" to "9000000000".

Registering Ravi by hand means six lines: tap `textView2`, then type five fields. The same six lines already appear twice, once in the taken-email test and once in the leaving test. A third copy would make the class harder to read. So I add a private helper at the bottom of the class. It opens sign-up from the sign-in screen and fills the five fields from its parameters, but it does not submit. The two existing cases then call it.

The helper stops short of submitting because the two callers submit differently. The taken-email test uses `tap(R.id.button1)`, which idles afterwards. The leaving test must use `view(R.id.button1).performClick()` without idling, so Back can be pressed before the service answers. One helper that also submitted would need a flag or a second variant. Leaving the submit at the call site keeps each test's timing visible where it matters.

I considered moving the new assertions into the existing tests instead, for example a retry at the end of the wrong-password test. That test goes on to the sign-up screen after its failed sign-in, so a successful sign-in there would move it to `Sell_Fragment` and break the rest of it. Separate test methods also start from a clean install, so each case's preconditions are plain. The half-filled form stays apart from `eachEmptyFieldGetsItsError` because that test ends on the sign-up screen.

Each new case takes its expected strings only from texts already pinned elsewhere in the class: the two field errors, the login-failure toast and the registration toast. No new message text is assumed. The probable weak point is the unknown-email case. If that path in the fragment builds its toast differently, the expectation will have to follow, and I will check the sign-in failure branch before settling it.

One case uses `type(R.id.editText1, "")` to clear a field. That relies on `type` replacing the text rather than appending. The reset test already relies on the same thing when it types a second email into `editText8`. The new tests do not change the helpers in the base class, the screen ids or any preference keys. The existing tests keep their order of steps, their timing and their checks. The only difference in them is the shared helper call and one extra assertion that a user is really signed in.

@@ -7,6 +7,7 @@
 package com.rallelio.scrapkart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 
         verify(email);
         signIn(email, PASSWORD);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(screen() instanceof Sell_Fragment);
         // The next start skips the sign-in screen.
         start();
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void signInFlagsOnlyTheMissingField() {
+        // With only the email typed, the password alone is flagged and no one is signed in.
+        type(R.id.editText1, "someone@mail.example");
+        tap(R.id.button);
+        assertNull(error(R.id.editText1));
+        assertEquals("Enter Password", error(R.id.editText2));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(screen() instanceof Login_Fragment);
+
+        // With only the password typed, the email is flagged.
+        type(R.id.editText1, "");
+        type(R.id.editText2, PASSWORD);
+        tap(R.id.button);
+        assertEquals("Enter Email id", error(R.id.editText1));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(screen() instanceof Login_Fragment);
+    }
+
+    @Test
     public void wrongPasswordAndTakenEmailAreRefused() {
         String email = signUp();
         verify(email);
@@ -72,18 +93,35 @@
         assertEquals("Login Failed.. Enter Correct Password/Try to connect to Internet", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        tap(R.id.textView2);
-        type(R.id.editText3, "Ravi");
-        type(R.id.editText4, email);
-        type(R.id.editText5, "other-password");
-        type(R.id.editText6, "9000000000");
-        type(R.id.editText7, "3 Hill Street");
+        fillSignUp("Ravi", email, "other-password", "9000000000", "3 Hill Street");
         tap(R.id.button1);
         // The second sign-up fails on the taken email. The first user's name stays in preferences,
         // because they are written only on success.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registration Failed.."));
         assertTrue(screen() instanceof Registeration_Fragment);
         assertEquals("Asha", prefs().getString("name", null));
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        signIn("nobody@mail.example", PASSWORD);
+        assertEquals("Login Failed.. Enter Correct Password/Try to connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(screen() instanceof Login_Fragment);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        String email = signUp();
+        verify(email);
+        // A refused attempt leaves the sign-in screen usable for the next one.
+        signIn(email, "wrong-password");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(screen() instanceof Login_Fragment);
+
+        signIn(email, PASSWORD);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(screen() instanceof Sell_Fragment);
     }
 
     @Test
@@ -115,12 +153,7 @@
         idle();
         assertTrue(screen() instanceof Login_Fragment);
 
-        tap(R.id.textView2);
-        type(R.id.editText3, "Ravi");
-        type(R.id.editText4, "ravi@mail.example");
-        type(R.id.editText5, PASSWORD);
-        type(R.id.editText6, "9000000000");
-        type(R.id.editText7, "3 Hill Street");
+        fillSignUp("Ravi", "ravi@mail.example", PASSWORD, "9000000000", "3 Hill Street");
         view(R.id.button1).performClick();
         activity.onBackPressed();
         idle();
@@ -138,4 +171,29 @@
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void secondSignUpReplacesStoredDetails() {
+        signUp();
+        fillSignUp("Ravi", "ravi@mail.example", PASSWORD, "9000000000", "3 Hill Street");
+        tap(R.id.button1);
+        assertEquals("Registered.. Verify Your Email and Login", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof Login_Fragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Only one set of contact details is kept: the newest sign-up replaces the first.
+        assertEquals("ravi@mail.example", prefs().getString("useremail", null));
+        assertEquals("Ravi", prefs().getString("name", null));
+        assertEquals("9000000000", prefs().getString("phone", null));
+        assertEquals("3 Hill Street", prefs().getString("address", null));
+    }
+
+    /** Opens sign-up from the sign-in screen and fills its five fields, without submitting. */
+    private void fillSignUp(String name, String email, String password, String phone, String address) {
+        tap(R.id.textView2);
+        type(R.id.editText3, name);
+        type(R.id.editText4, email);
+        type(R.id.editText5, password);
+        type(R.id.editText6, phone);
+        type(R.id.editText7, address);
+    }
 }
